The headline news loading only copes with well-formed bodies. For non-array types, a body that is valid JSON but not a list, such as an error object, makes Gson throw out of the response handler instead of reaching the normal failure path. For type 1, a body that cannot be read is reported as "没有数据", as if the server had answered with an empty list. A list containing JSON nulls passes null items to the view. A "-1" with surrounding whitespace is not treated as the failure marker.

News parsing should be robust, and the failure reported should match the cause.

Today `handleNews` does several jobs in one nested block. It checks for an empty body or the literal "-1". It picks a parse path by `type`, runs Gson, and then decides between `showHeadlines` and `_onFailure`. Each parse path has its own blind spot. Under type 1 the `JSONArray` construction and `getString(2)` sit in a try that catches `JSONException`, prints it and leaves `list` null. Control then falls into the "null or empty list" branch and the user sees "没有数据". Under every other type, `fromJson(data, ...)` runs with no guard at all.

The unguarded call is the most serious gap. Gson throws `JsonSyntaxException`, which is unchecked, when the body is JSON but not an array, or is not JSON at all. That exception leaves `_onResponse` without `_onFailure` ever being called. What happens next depends on how `ApiCallback` treats a runtime exception from `_onResponse`. It probably either reaches a generic handler that shows a default message, which this call switches off with `unShowDefaultMessage()`, or it crashes the callback thread. Either way, the screen gets no failure message from this presenter.

The type 1 path has the opposite problem. Errors are swallowed, but a malformed body is reported as "没有数据", the same text used when the server really has nothing to show. These are different situations. One means the data source is empty. The other means the response had an unexpected shape. Both pick their failure text from these same lines, so the distinction belongs here.

Two smaller weaknesses follow from the same code. Gson turns a JSON `null` inside an array into a null list element. `list.size() > 0` counts it, so `showHeadlines` can receive null entries, which a list adapter will probably dereference. Also, the "-1" marker is compared to the raw string. A body of "-1" followed by a newline fails that comparison and goes straight to Gson, which throws because the value is a number rather than an array.

Here are two examples. Take type 1 with the body `[1,"x"]`. Today `getString(2)` throws `JSONException`, `list` stays null, and the result is `_onFailure` with "没有数据". Take type 0 with the body `{"code":500}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of `handleNews`, and the presenter makes no `_onFailure` call. With the new lines, the first case gives "数据解析失败" and the second also gives "数据解析失败", through the normal failure path in both.

I want `handleNews` to keep only the decisions: early failure for an empty or "-1" body, then one call that yields the list, then the view or a failure. Parsing moves into private helpers on the presenter. `parseHeadlines(body, type)` returns null when the body does not have the shape expected for that type, and a list otherwise, possibly empty. Null and empty then map cleanly to "数据解析失败" and "没有数据". I use a null return rather than a custom checked exception. The callback's style is already return-and-branch, and a new exception type would be one more thing to name and catch for no gain.

The type 1 extraction gets its own helper. It builds the `JSONArray`, checks that the array has an element at index 2, and returns that element as JSON text. `getString` already handles both a nested array and a string that holds JSON, which is what the present code relies on. If the element is JSON null, the helper returns "[]", so the case counts as "no data" rather than a parse error. Today that input also ends in "没有数据": `getString` yields "null", Gson turns it into a null list, and the old branch reports no data. A short array or a non-array body returns null from this helper and becomes a parse failure. The index moves into a named constant next to the comment that explains it, so the magic `2` no longer appears inline.

I also hoist the `TypeToken` into a static `Type` constant. The same anonymous `TypeToken` subclass is created twice today, and one parse method now needs only one. This needs `java.lang.reflect.Type` imported. The null-dropping helper needs `java.util.ArrayList`, and the Gson guard needs `com.google.gson.JsonSyntaxException`. All three come from the standard library or from Gson, which the file already uses through `TypeToken` and `GsonSingleton`.

The null filter always returns a fresh list. This keeps the contract simple: `parseHeadlines` returns null only for shape errors, never because Gson produced null. Gson gives null for a literal "null" body. Today that ends in "没有数据", and it still does, because the filter turns a null input into an empty list. A list whose items are all null also becomes empty and reports "没有数据", rather than reaching the view as a list of nulls.

I trim the body before the emptiness and "-1" checks. A whitespace-only body today goes to Gson. Gson returns null for blank input, so the old result is "没有数据". With trimming, the same body is caught by the first check and reports "加载失败". I think that is the more truthful answer, since nothing arrived at all, but it is a visible change in message. The same applies to "-1" with whitespace around it, which moves from an escaping exception to "加载失败". The trimmed body is what gets parsed, which Gson and `JSONArray` accept either way.

`Logger.json` still runs only for type 1, now on the trimmed body. This keeps the existing logging behaviour and adds no new logging. The `type == 1` test stays a literal comparison, as in the rest of the file. I am not introducing a type constant, because the signature takes a plain `int` from callers and the meaning of other values is not mine to define here.

Now the visible changes for callers and the view. Successful bodies produce the same headlines, minus any null entries. Malformed type 1 bodies move from "没有数据" to "数据解析失败". Malformed bodies of other types now reach `_onFailure` with "数据解析失败" instead of throwing. Blank or whitespace-padded "-1" bodies report "加载失败". The public method `loadZixunNews`, its parameters and the `unShowDefaultMessage()` call stay as they are. The self-test methods are untouched. The header comment mentions only empty, "-1" and empty-list outcomes, so it needs to mention the parse-failure case too.

Tests should pin each branch of the new parsing. For type 1: `[1,"x",[{...}]]` yields one headline, `[1,"x"]` yields "数据解析失败", `[1,"x",null]` yields "没有数据", and `not json` yields "数据解析失败". For another type: `[{...},null]` delivers a single item to `showHeadlines`, `{"code":500}` calls `_onFailure` with "数据解析失败" and throws nothing, `[]` gives "没有数据", and " -1 " gives "加载失败". Because `parseHeadlines` and its helpers are private, the practical test drives `handleNews` through a fake `ApiCallback` response and a mock view. It then asserts which of `showHeadlines` or `_onFailure` ran and with what message.

One edge I considered and kept: the third element of a type 1 body might itself be a string holding an object rather than an array. `getString` returns that text and Gson throws `JsonSyntaxException`, which the guard now turns into "数据解析失败". Today the same input throws out of `handleNews` unhandled, because the type 1 try only catches `JSONException`. Catching Gson's exception in one place, inside `parseHeadlines`, covers both paths.

@@ -3,14 +3,16 @@
  * loadSelfTestMain. reloadSelfTestMain first shows SmDataProvider's data and, once that completes,
  * schedules loadSelfTestMain 200 ms later on a BackgroundTask2, so the network copy replaces it.
  * News arrives as a raw string and is parsed here with Gson, with a body shape that depends on
- * type. An empty body, "-1", or one that yields no non-empty list ends in _onFailure with a
- * message.
+ * type. The body is trimmed first; an empty body or "-1" ends in _onFailure with "加载失败", a
+ * body whose shape cannot be read as the list for its type ends with "数据解析失败", and a body
+ * that holds no non-null items ends with "没有数据".
  */
 package com.galbedex.sm.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.base.dao.entity.SelfTestMainJson;
 import com.galbedex.base.dao.entity.ZixunToutiaoJson;
@@ -25,6 +27,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
 import org.json.JSONException;
 
 public class SelfTestPresenter extends BasePresenter<HomeInfoView> {
+    // For type 1 the body is a JSON array and the headline list is the element at this position.
+    private static final int HEADLINE_LIST_INDEX = 2;
+
+    private static final Type HEADLINE_LIST_TYPE = new TypeToken<List<ZixunToutiaoJson>>() {
+    }.getType();
+
     public void loadZixunNews(Context context, int position, final int type) {
         // type is used for parsing below and is also passed as the call's last argument.
         NetManagers.getInformationManager().requestByIdAndCount(context, position, new ApiCallback<String>(getView()) {
@@ -44,39 +54,32 @@
 
 
             public void handleNews(Call call, String data) throws IOException {
+                String body = data == null ? null : data.trim();
                 // An empty body and "-1" are both reported as a load failure.
-                if (!TextUtils.isEmpty(data) && !"-1".equals(data)) {
-                    List<ZixunToutiaoJson> list = null;
-                    // For type 1 the body is a JSON array whose third element holds the list;
-                    // getString(2) returns that element as text, which Gson then parses.
-                    if (type == 1) {
-                        Logger.json(data);
-                        // For this type the list is the third element of the returned array
-                        try {
-                            JSONArray array = new JSONArray(data);
-                            list = GsonSingleton.getInstance().fromJson(array.getString(2), new TypeToken<List<ZixunToutiaoJson>>() {
-                            }.getType());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // For any other type the whole body is the list.
-                        list = GsonSingleton.getInstance().fromJson(data, new TypeToken<List<ZixunToutiaoJson>>() {
-                        }.getType());
-                    }
-
-                    // A null or empty list is reported through _onFailure, not passed to the view.
-                    if (list != null && list.size() > 0) {
-                        if (SelfTestPresenter.this.getView() != null) {
-                            ((HomeInfoView) SelfTestPresenter.this.getView()).showHeadlines(list);
-                        }
-                    } else {
-                        _onFailure(null, new Throwable("没有数据"));
-
-                    }
-                } else {
+                if (TextUtils.isEmpty(body) || "-1".equals(body)) {
                     _onFailure(null, new Throwable("加载失败"));
-
+                    return;
+                }
+
+                if (type == 1) {
+                    Logger.json(body);
+                }
+
+                // A body that cannot be read as the list is told apart from one with no items.
+                List<ZixunToutiaoJson> list = parseHeadlines(body, type);
+                if (list == null) {
+                    _onFailure(null, new Throwable("数据解析失败"));
+                    return;
+                }
+
+                // An empty list is reported through _onFailure, not passed to the view.
+                if (list.isEmpty()) {
+                    _onFailure(null, new Throwable("没有数据"));
+                    return;
+                }
+
+                if (SelfTestPresenter.this.getView() != null) {
+                    ((HomeInfoView) SelfTestPresenter.this.getView()).showHeadlines(list);
                 }
             }
 
@@ -142,4 +145,60 @@
 
         }.unShowDefaultMessage());
     }
+
+    /**
+     * Reads the headline list out of a news body. Returns null when the body does not have the
+     * shape expected for the given type, otherwise the non-null items, which may be none.
+     */
+    private List<ZixunToutiaoJson> parseHeadlines(String body, int type) {
+        // For any type other than 1 the whole body is the list.
+        String listJson = type == 1 ? extractHeadlineArray(body) : body;
+        if (listJson == null) {
+            return null;
+        }
+
+        List<ZixunToutiaoJson> parsed;
+        try {
+            parsed = GsonSingleton.getInstance().fromJson(listJson, HEADLINE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dropNullItems(parsed);
+    }
+
+    /**
+     * For type 1 the body is a JSON array whose element at HEADLINE_LIST_INDEX holds the list,
+     * as a nested array or as text. Returns that element as JSON text, "[]" when it is JSON null,
+     * or null when the body is not such an array.
+     */
+    private String extractHeadlineArray(String body) {
+        try {
+            JSONArray array = new JSONArray(body);
+            if (array.length() <= HEADLINE_LIST_INDEX) {
+                return null;
+            }
+            if (array.isNull(HEADLINE_LIST_INDEX)) {
+                return "[]";
+            }
+            return array.getString(HEADLINE_LIST_INDEX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gson keeps JSON nulls in the array as null entries; only real headlines reach the view.
+    private List<ZixunToutiaoJson> dropNullItems(List<ZixunToutiaoJson> parsed) {
+        List<ZixunToutiaoJson> headlines = new ArrayList<ZixunToutiaoJson>();
+        if (parsed == null) {
+            return headlines;
+        }
+        for (ZixunToutiaoJson item : parsed) {
+            if (item != null) {
+                headlines.add(item);
+            }
+        }
+        return headlines;
+    }
 }
